Every call to showInfo adds another red label to the top-left stack, and nothing limits how many can be on screen at once. When the same problem repeats, such as many missing resources being reported in a row, the labels pile up down the stage, cover the game and can run past the bottom edge for five seconds. There should be a cap on how many info labels are visible at the same time, on by default at five and adjustable (zero or less meaning no limit). When a new message would go over it, the oldest messages should disappear first.

Today showInfo prints the text, builds a label named "INFOLABELLL", colours it red, adds it to the stage, stretches it to the stage width and attaches an action. Each frame that action walks the stage's actors, adds up the heights of the info labels that come before its own label, and places its label at x 10 with its top at the stage height minus 10 minus that sum. It then re-adds every info label to the stage so they stay in front, and after more than five seconds of deltas it removes its own label.

Nothing anywhere counts the labels. Every call makes one more, and the stack simply grows downward. Resource lookups that fail call showInfo once per missing name, so a batch of missing assets puts a matching batch of labels on screen. With labels about 20 pixels high and ten of them showing, the newest one's top sits at stageHeight - 10 - 180; with enough of them the stack leaves the screen, and in any case it hides a large part of the stage, which the method's own doc already admits is its drawback.

What I want is a limit: at most a set number of info labels visible, with the oldest dropped first when a new message arrives. I'll make it a public static int, maxInfoLabels, next to defaultFilter, because that is how this class already exposes its one setting and how the game's main class already tunes it. A default of five keeps short bursts readable while stopping runaway stacks. Zero or less turns the limit off, which gives back today's unlimited behaviour for anyone who wants it.

The order of "oldest" follows from how the labels are kept. A new label is appended to the stage's children, and every act call re-adds the info labels in the order it found them, which moves them to the end without changing their order among themselves. So among the stage's children the info labels always appear oldest first, which is also why older labels sit above newer ones in the stack. Scanning the stage's actors and taking the first ones found gives the oldest ones without any extra bookkeeping, no timestamps and no separate queue that could drift out of step with the stage.

The trimming belongs at the moment a label is shown, just before it is added to the stage. At that point I keep at most maxInfoLabels - 1 of the existing labels, so that after adding the new one the count is exactly the limit. A private helper, trimInfoLabels, collects the info labels into a local list first and only then removes the surplus, so the removal never touches the collection it is iterating. I use a local list rather than infoActors on purpose: infoActors is documented as scratch space for the act calls, and showInfo can be reached while the stage is acting, since resource lookups report misses through it. Keeping the two uses apart avoids any chance of one clearing the other's contents.

Removing an old label is just Actor.remove(). Its action lives on that label, and once the label is no longer on the stage nothing calls act on it again, so the action dies with it; there is no timer to cancel. The labels that remain reposition themselves on their next act call, because each one recomputes the heights of the labels before it from the stage as it is at that moment. The stack therefore closes the gap by itself a frame later, with no change to the positioning code.

The check for "is this an info label" appears in the act loop and will appear again in the helper, and the name string would appear in three places. I'll pull the name into a constant, INFO_LABEL_NAME, with the same value "INFOLABELLL", and put the test in a small isInfoLabel method used by both the act loop and the trim. The name value has to stay exactly the same, since labels are recognised by it and something elsewhere could look for it too.

Another way would be to check the count inside the action itself, having each label remove itself when it finds more than the limit ahead of it. That spreads the decision across every label's frame loop, makes the result depend on the order in which the actions run, and can leave more labels than the limit on screen for a frame. Trimming once, in showInfo, is simpler and keeps the act code as it is apart from the shared test.

Another option is to merge identical messages instead of capping them. That treats only one cause of the pile-up, and varied messages would still flood the screen, so the cap is the more general fix. Coalescing could still come later on top of it.

Edge cases: with maxInfoLabels at 1, keep is 0, so every existing info label is removed and the new one shows alone. With maxInfoLabels at 0 or negative, the helper returns straight away and nothing is removed, as today. If the limit is lowered at runtime while more labels are showing, nothing happens until the next showInfo call, which trims down to the new limit minus one before adding. Labels that expire on their own still remove themselves after five seconds as before. The colour, the wrap, the alignment, the timing and the printed text stay the same.

A worked example: with the default of five and five labels already showing, a sixth call finds five info labels, keeps four, so the excess is one and the oldest is removed; after adding, five are on screen. Under the present code the same call leaves six, the newest placed at stageHeight - 10 - the sum of five heights. With three labels showing, the excess is 3 - 4, which is negative, so the loop does nothing and the new label goes under the other three exactly as it does now.

Callers are not affected. The game and the resource class call showInfo with a string, read or set defaultFilter and call the other helpers; no signature changes, and the new field is only an addition. The class header comment and the showInfo doc each get a sentence about the limit, so they stay accurate about how many labels can show at once.

A test should put a stage in StageHolder, set maxInfoLabels to 2, call showInfo three times with different texts, and check that exactly two actors named INFO_LABEL_NAME remain and that they are the second and third messages, in that order. A second case sets the limit to 0, shows several messages, and checks that all of them remain. A third case acts the stage once after a trim and checks that the remaining top label has moved to the top of the stack, its top at the stage height minus 10.

@@ -3,7 +3,8 @@
  * applied, sizing images and groups to the stage, and showing red info labels at the top left for
  * five seconds each. Every info label's action shares infoActors and finds its place each frame by
  * scanning the stage's actors. Labels are stacked in the order they sit among the stage's
- * children, so older labels stay above newer ones.
+ * children, so older labels stay above newer ones. At most maxInfoLabels of them are shown at
+ * once; a new label first removes the oldest ones beyond that limit.
  */
 package p.sunmes.les.common;
 
@@ -43,6 +44,15 @@
 	 * between calls.
 	 */
 	static final List<Actor> infoActors = new ArrayList<Actor>();
+	/**
+	 * Name given to every info label, used to find them among the stage's actors.
+	 */
+	static final String INFO_LABEL_NAME = "INFOLABELLL";
+	/**
+	 * Most info labels shown at the same time. When showInfo would go past it, the oldest labels
+	 * are removed first. Zero or less means no limit.
+	 */
+	public static int maxInfoLabels = 5;
 
 	private static TextureRegion loadRegion(String resource, Texture.TextureFilter filter) {
 		TextureRegion img = GameAssets.getInstance().getRegion(resource);
@@ -90,6 +100,7 @@
 
 	/**
 	 * 在左上角动画显示一些信息，缺点，会挡住舞台上的内容
+	 * 同时显示的数量受 maxInfoLabels 限制，超出时先移除最早的
 	 * 
 	 * @param info 要显示的文字
 	 */
@@ -97,8 +108,10 @@
 		final Color color = Color.RED;
 		System.out.println(info);
 		Label label = Helpers.createLabel(info);
-		label.setName("INFOLABELLL");
+		label.setName(INFO_LABEL_NAME);
 		label.setColor(color);
+		// 先移除超出数量限制的旧信息，给新的留位置
+		trimInfoLabels(maxInfoLabels - 1);
 		StageHolder.stage.addActor(label);
 		label.setWidth(StageHolder.stage.getWidth());
 		label.setWrap(true);
@@ -119,7 +132,7 @@
 				// heights. With earlier labels of heights 20 and 30, this label's top is placed at
 				// stageHeight - 10 - 50.
 				for(Actor actor:StageHolder.stage.getActors()){
-					if (actor instanceof Label && "INFOLABELLL".equals(actor.getName())) {
+					if (isInfoLabel(actor)) {
 						if(actor == target){
 							isThis = true;
 						}
@@ -144,6 +157,32 @@
 		});
 	}
 
+	private static boolean isInfoLabel(Actor actor) {
+		return actor instanceof Label && INFO_LABEL_NAME.equals(actor.getName());
+	}
+
+	/**
+	 * Removes the oldest info labels on the stage until at most keep of them remain. Info labels
+	 * sit among the stage's children in the order they were shown, so the first ones found are
+	 * the oldest. Does nothing when maxInfoLabels is zero or less.
+	 */
+	private static void trimInfoLabels(int keep) {
+		if (maxInfoLabels <= 0) {
+			return;
+		}
+		List<Actor> labels = new ArrayList<Actor>();
+		for (Actor actor : StageHolder.stage.getActors()) {
+			if (isInfoLabel(actor)) {
+				labels.add(actor);
+			}
+		}
+		// 超出的部分从最早的开始移除
+		int excess = labels.size() - keep;
+		for (int i = 0; i < excess; i++) {
+			labels.get(i).remove();
+		}
+	}
+
 	public static boolean isZero(int x, int y) {
 		return x == 0 && y == 0;
 	}
